The automatic restart of the web server should happen only after a shutdown nobody asked for. Today, rebuilding a running server through initialize counts as an unexpected shutdown, so a background restart also acts on the new instance. A restart that is already waiting also ignores a stopServer call that arrives before it runs, and brings back a server the app has just stopped. A requested stop or rebuild must win over any earlier restart. After initialize, the new server stays stopped until startServer is called. Unexpected shutdowns must still lead to a restart.

The listener decides whether to restart by looking at g_bTriggerStartOnShutdown at the moment the server reports its shutdown. That flag goes up when the server reports started, and stopServer takes it down before stopping. Two situations slip through. The first is initialize, which stops the old instance directly and never touches the flag. The second is time: the decision is made in the listener, but the work happens later on another thread, and nothing checks in between whether the decision still holds.

Take the rebuild first. The server is running, so the flag is true, and initialize calls stop on the old instance. If the shutdown is reported during that call, the listener sees true and starts its thread, which has to wait because the methods it calls are synchronized. Once initialize returns, the thread calls stopServer and then startServer, by now on the new instance. A caller who only wanted a rebuild gets a running server, and one who has already started it sees it stopped and started again. With the flag lowered before the old instance is stopped, the same shutdown finds false and no thread is created.

Now the late stop. The server goes down on its own with the flag true, and the restart thread is created but has not yet got the lock. The app calls stopServer, which clears the flag and returns. The thread then runs its two calls without looking at anything, and the server is up again after an explicit stop. The gap between those two calls is just as open: each takes the lock separately, so a stop from elsewhere can land between them and be undone by the startServer that follows.

Checking the flag again inside the thread is the obvious remedy, but it is not enough. If the app calls stopServer and then startServer before the thread runs, the flag is probably true again because the new run has reported itself started, and the thread would interrupt a healthy server. What the thread needs to know is whether a stop has been requested since it was scheduled. A counter that goes up with every requested stop answers that. Suppose it stands at 0 when the shutdown is reported: the listener remembers 0, stopServer raises it to 1, and the thread finds that 0 and 1 differ and leaves.

The listener has to read the counter before the flag. In the opposite order, a stop could fall between the two reads, and the thread would carry the new count as if nothing had happened. Reading the count first means that any later stop either shows up as a cleared flag or makes the remembered count outdated. The listener should also stay free of the class lock, because stop may well wait for the server's own thread while initialize or stopServer holds that lock. Both fields are therefore volatile, while the counter is only raised under the lock.

The comparison, the stop and the start belong in one synchronized method, so nothing can come between them. The nested calls are safe because the lock is reentrant. The stopServer call inside also raises the counter, so if one shutdown were ever reported twice, the second thread would find itself outdated. Clearing the flag and raising the counter always go together, so initialize and stopServer share one small helper for it.

The visible difference is that initialize on a running server no longer leads to a start by accident. DelayedStopController calls both initialize and startServer, so it probably does not depend on that side effect, though the order of its calls is worth checking. I also assume that stop reports the shutdown before it returns. A report arriving only after the next start would still look unexpected, and that needs confirming in the server class.

Tests should pin down four cases: a rebuild of a running server leaves the new instance stopped, a stop issued while a restart is waiting keeps the server down, a stop followed by a start in that window is not interrupted, and a shutdown with no request behind it still brings the server back. The comments that name stopServer as the only thing that prevents a restart have to mention initialize too.

@@ -2,8 +2,9 @@
  * Owns the single web server instance, its login settings and its start, stop and rebuild
  * operations. initialize stops any previous server, builds a new one from settings with optional
  * SSL, registers the CGI and stream endpoints, and reloads credentials. A listener installed once
- * restarts the server on a background thread when it shuts down without stopServer having been
- * called. Start, stop and initialize are synchronized on the class, so they do not overlap.
+ * restarts the server on a background thread when it shuts down without stopServer or initialize
+ * having asked for it, unless one of them stops it before that restart runs. Start, stop, restart
+ * and initialize are synchronized on the class, so they do not overlap.
  */
 package com.obmetra.ipcamviewer.webserver;
 
@@ -27,10 +28,15 @@
 	static Context g_ctx;
 	static BaseWebServer g_singleton;
 	/**
-	 * Set when the server reports started and cleared by stopServer, so only shutdowns not
-	 * requested through stopServer trigger a restart.
-	 */
-	static boolean g_bTriggerStartOnShutdown;
+	 * Set when the server reports started and cleared by stopServer and initialize, so only
+	 * shutdowns requested through neither of them trigger a restart. Volatile because the listener
+	 * reads it without holding the class lock.
+	 */
+	static volatile boolean g_bTriggerStartOnShutdown;
+	/**
+	 * Goes up with each requested stop, so a restart scheduled earlier can tell it is outdated.
+	 */
+	private static volatile int g_iStopCount;
 	static NanoHTTPD.NanoListener g_listener;
 	/**
 	 * One shared instance; refreshLoginInfo updates its fields in place, so callers holding it see
@@ -76,17 +82,18 @@
 				@Override
 				public void notifyServerShutdown()
 				{
+					// Read before the flag, so a stop requested in between is not missed.
+					final int iStopCount = g_iStopCount;
 					if (g_bTriggerStartOnShutdown)
 					{
-						// Runs on its own thread because the restart calls synchronized methods;
-						// stopServer clears the trigger flag first.
+						// Runs on its own thread because the restart needs the class lock, which
+						// the thread stopping the server may hold.
 						Thread t = new Thread()
 						{
 							@Override
 							public void run()
 							{
-								stopServer();
-								startServer();
+								restartAfterShutdown(iStopCount);
 							}
 						};
 						t.setDaemon(true);
@@ -99,6 +106,8 @@
 		
 		if (g_singleton!=null)
 		{
+			// This shutdown is requested, so it must not trigger a restart of the new instance.
+			cancelRestart();
 			// Stops the old instance first so the new one can bind the same address and port.
 			g_singleton.stop();
 			g_singleton = null;
@@ -184,10 +193,31 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Keeps the coming shutdown from triggering a restart and outdates any restart still waiting.
+	 */
+	private synchronized static void cancelRestart()
+	{
+		g_bTriggerStartOnShutdown = false;
+		g_iStopCount++;
+	}
+
+	/**
+	 * Restarts the server unless a stop was requested after the shutdown was reported. Holds the
+	 * lock throughout, so no other stop or start gets in between.
+	 */
+	private synchronized static void restartAfterShutdown(int iStopCount)
+	{
+		if (iStopCount != g_iStopCount)
+			return;
+		stopServer();
+		startServer();
+	}
+
 	public synchronized static boolean stopServer()
 	{
 		boolean bSuccess = false;
-		g_bTriggerStartOnShutdown = false;
+		cancelRestart();
 		try
 		{
 			if (g_singleton!=null)
